The helper class gives the visualizers and the swipe animation only a bare lerp. Every caller steps a value towards its target by a fixed fraction once per frame. As a result, bar smoothing and colour decay run faster or slower depending on the frame rate. There is also no way to go from a value back to its position in a range, remap between ranges, or ease a ramp. Add time-based smoothing, with a way to convert today's per-frame fractions, plus these range and easing helpers. Existing calls must behave exactly as they do now.

Today the interpolation support in this class is a single function. `lerp(from, to, alpha)` returns `(to - from) * alpha + from` and deliberately leaves alpha unclamped, so it extrapolates outside 0..1. The other float helpers are `mean` and `clamp`. Nothing here knows about time, ranges or easing.

The program uses `lerp` as a per-frame smoothing step. Several visualizers write `barHeights[i] = MathUtils.lerp(barHeights[i], size, 1.0f - smoothFactor * damping)` each time they draw. The circle visualizer decays `colorShift` with a constant 0.3f, and the surface view pulls `swipeOffset` back towards 0 with some `t`. Each of these fractions is applied once per drawn frame, so the motion depends on how often frames arrive. With an alpha of 0.3, a value covers 30% of the remaining distance per frame. At 60 frames per second that compounds to far more than at 30 frames per second, and a device that drops frames animates visibly slower. The helper cannot fix this alone, because the callers pass no time. What it can do is offer the right tool so the callers can switch one at a time.

The standard fix is exponential smoothing parameterised by elapsed time. I want the fraction of distance that remains after one second, `retainPerSecond`. After `dtSeconds` the remaining distance is that fraction raised to `dtSeconds`. The step alpha is therefore `1 - retain^dt`, and the result goes through the existing `lerp`. That gives frame-rate independence exactly. Take `damp(0, 10, 0.25f, 0.5f)`: 0.25 to the power 0.5 is 0.5, so alpha is 0.5 and the result is 5. A second half-second step from 5 gives `damp(5, 10, 0.25f, 0.5f)` = 7.5. A single one-second step gives `damp(0, 10, 0.25f, 1)`, where alpha is 0.75 and the result is again 7.5. Two short steps and one long step land in the same place, which the current per-frame `lerp` cannot promise.

The existing fractions were tuned by eye at some frame rate, and forcing every visualizer to re-tune in "retain per second" terms would be a burden. So I also want a converter from a per-frame alpha at a reference rate to the alpha for an arbitrary `dtSeconds`. One reference frame leaves `1 - alpha` of the distance. `dt * referenceFps` frames leave `(1 - alpha)^(dt * fps)`, so the converted alpha is one minus that. The circle visualizer's 0.3 at a 60 fps reference, over a 1/30 s frame, gives `1 - 0.7^2`, about 0.51. That is the motion of two reference frames, which is exactly what a half-rate device should see. Both results feed straight back into the plain `lerp`, so a caller can move from `lerp(x, y, 0.3f)` to `lerp(x, y, frameAlpha(0.3f, 60, dt))` without restructuring anything.

I considered giving `lerp` itself a time argument, or clamping its alpha. Both would change the meaning of existing calls. `lerp(10, 20, 2) = 30` is documented behaviour, and the swipe code may rely on unclamped values. Separate functions leave every existing call untouched. I also keep the new functions built on `lerp` and `clamp` rather than duplicating arithmetic, so there is one definition of interpolation in the class.

Edge cases for the time-based pair come next. A `dtSeconds` of zero or less must not move anything. For `damp` that means returning `from`. For the converter it means returning 0: a negative exponent would push alpha negative and the value would move away from its target. The retain factor and the per-frame alpha are clamped to 0..1 with the existing `clamp`. A retain of 0 jumps straight to `to`, since `pow(0, dt)` is 0 for positive dt. A retain of 1 stays at `from`. Clamping means the converter does not reproduce extrapolating per-frame alphas above 1. That is acceptable, because no smoothing caller uses such values, and I will say so in the comment so nobody is surprised. `Math.pow` works in doubles, so the result is cast back to float like everything else in the class.

The range helpers come from the same need. When a visualizer maps a spectrum magnitude onto a bar height or a colour, it needs the inverse of `lerp`: where a value sits between two bounds. `inverseLerp(10, 20, 12.5f)` gives 0.25, mirroring the existing doc example of `lerp(10, 20, 0.25) = 12.5`. Like `lerp`, it is not limited, so 30 gives 2. The degenerate range where `from == to` would divide by zero. I return 0 there rather than NaN or infinity, since those would poison smoothing state for good. `remap` is `lerp` of the output range at the `inverseLerp` of the input range, for example `remap(5, 0, 10, 100, 200)` = 150, also unclamped.

For easing I add the usual smoothstep, `t * t * (3 - 2 * t)` with t clamped to 0..1 through the existing `clamp`. For example, `smoothstep(0, 10, 5)` = 0.5 and `smoothstep(0, 10, 2.5f)` = 0.15625, because t is 0.25 and 0.0625 times 2.5 is 0.15625. Equal edges would collapse `inverseLerp` to 0 for every input. In that case I treat the function as a hard step instead: 0 below the edge and 1 at or above it. That matches the intuition of a ramp of zero width.

The visualizers keep per-bar arrays and step every element towards its own target. So I also add an in-place array form of `lerp` that walks up to the shorter of the two lengths and returns the current array. Using the shorter length avoids an index exception when a visualizer resizes its target array between frames. The element-wise arithmetic is the plain `lerp`, so pairing it with the converted alpha gives frame-rate independent smoothing for a whole row of bars in one call.

Nothing else in the class changes. `mean`, `randomBelow`, `compare`, the list lookups, the MediaStore query and the keyboard hook keep their signatures and bodies. Existing `lerp` and `clamp` calls compile and return the same values. The class header comment lists what the class offers, so it has to mention the new smoothing and range helpers. The `lerp` comment gains a note that a fixed per-frame alpha is frame-rate dependent, pointing towards the time-based alternative.

A test should pin down the invariants rather than just sample points. Two `damp` steps of dt/2 must equal one step of dt within float tolerance. `frameAlpha(a, fps, 1 / fps)` must equal `a`. A dt of 0 must return `from` and alpha 0. `inverseLerp` must undo `lerp` for a few alphas, including values outside 0..1. `inverseLerp` with equal bounds must return 0. `smoothstep` must return exactly 0 and 1 at and beyond its edges, and act as a step when the edges coincide. The array form must leave the extra elements of the longer array alone.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers: numeric interpolation, averaging and clamping, list lookups that return a
- * single shared instance of equal objects, a MediaStore path query, and a keyboard hook for
- * dialogs. The loaders rely on findExisting and addIfAbsent so that equal model objects resolve to
+ * Small static helpers: numeric interpolation (plain, inverse, range remapping, easing and
+ * frame-rate independent smoothing), averaging and clamping, list lookups that return a single
+ * shared instance of equal objects, a MediaStore path query, and a keyboard hook for dialogs.
+ * The loaders rely on findExisting and addIfAbsent so that equal model objects resolve to
  * the element already stored in a list.
  */
 package telvorix.visualplayer.library;
@@ -22,10 +23,41 @@
 
     /**
      * alpha isn't limited, so values outside 0..1 extrapolate. Example: lerp(10, 20, 0.25) = 12.5
-     * and lerp(10, 20, 2) = 30.
+     * and lerp(10, 20, 2) = 30. A fixed alpha applied once per frame moves faster at higher frame
+     * rates; use damp or frameAlpha when the step should depend on elapsed time instead.
      */
     public static float lerp(float from, float to, float alpha) {
         return (to - from) * alpha + from;
+    }
+
+    /**
+     * Inverse of lerp: the alpha at which lerp(from, to, alpha) gives value. Like lerp it isn't
+     * limited. Example: inverseLerp(10, 20, 12.5f) = 0.25 and inverseLerp(10, 20, 30) = 2.
+     * When from equals to, 0 is returned.
+     */
+    public static float inverseLerp(float from, float to, float value) {
+        if (from == to) return 0;
+        return (value - from) / (to - from);
+    }
+
+    /**
+     * Maps value from the range inMin..inMax onto outMin..outMax without clamping. Example:
+     * remap(5, 0, 10, 100, 200) = 150.
+     */
+    public static float remap(float value, float inMin, float inMax, float outMin, float outMax) {
+        return lerp(outMin, outMax, inverseLerp(inMin, inMax, value));
+    }
+
+    /**
+     * Moves each current[i] towards target[i] by alpha, in place, for every index below the
+     * shorter of the two lengths. Returns current.
+     */
+    public static float[] lerpInPlace(float[] current, float[] target, float alpha) {
+        int n = Math.min(current.length, target.length);
+        for (int i = 0; i < n; ++i) {
+            current[i] = lerp(current[i], target[i], alpha);
+        }
+        return current;
     }
 
     /**
@@ -38,6 +70,30 @@
             sum += data[idx];
         }
         return sum / count;
+    }
+
+    /**
+     * Frame-rate independent stepping towards to: after dtSeconds the distance left is
+     * retainPerSecond raised to dtSeconds times the distance between from and to.
+     * retainPerSecond is clamped to 0..1, so 0 jumps straight to to and 1 stays at from. A
+     * dtSeconds of 0 or less returns from. Example: damp(0, 10, 0.25f, 0.5f) = 5 and
+     * damp(5, 10, 0.25f, 0.5f) = 7.5, the same as damp(0, 10, 0.25f, 1) = 7.5.
+     */
+    public static float damp(float from, float to, float retainPerSecond, float dtSeconds) {
+        if (dtSeconds <= 0) return from;
+        float retain = clamp(retainPerSecond, 0, 1);
+        return lerp(from, to, 1 - (float) Math.pow(retain, dtSeconds));
+    }
+
+    /**
+     * Converts an alpha tuned for one lerp step per frame at referenceFps into the alpha giving
+     * the same motion over dtSeconds. alphaPerFrame is clamped to 0..1. A dtSeconds of 0 or less
+     * gives 0. Example: frameAlpha(0.3f, 60, 1f / 30) is about 0.51, two reference frames' worth.
+     */
+    public static float frameAlpha(float alphaPerFrame, float referenceFps, float dtSeconds) {
+        if (dtSeconds <= 0) return 0;
+        float retain = 1 - clamp(alphaPerFrame, 0, 1);
+        return 1 - (float) Math.pow(retain, dtSeconds * referenceFps);
     }
 
     public static int randomBelow(int n) {
@@ -100,6 +156,17 @@
     }
 
     /**
+     * Eased 0..1 ramp: 0 at or below edge0, 1 at or above edge1, smooth in between. Example:
+     * smoothstep(0, 10, 5) = 0.5 and smoothstep(0, 10, 2.5f) = 0.15625. Equal edges act as a
+     * step: 0 below the edge, 1 at or above it.
+     */
+    public static float smoothstep(float edge0, float edge1, float value) {
+        if (edge0 == edge1) return value < edge0 ? 0 : 1;
+        float t = clamp(inverseLerp(edge0, edge1, value), 0, 1);
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * Like findExisting, but an unmatched element is appended, so the list holds at most one
      * element equal to e. Equal elements already present from earlier calls are left as they are.
      */
